Several tests in the processor test class leave shared state behind, and some leave it behind only when one of their checks fails. The compressed-save test repoints the shared parameters at a .gz classifier name and never sets them back. It also leaves its gzip stream open. The open-window test clears the temporarily current image only when all its checks pass. The second-run test leaves its own image window open. The result depends on test order and on earlier failures. Each test should put back what it changes so that later tests start from the state the setup created.

The class trains once in the setup and shares the results through static fields. Every test then assumes it sees those fields, and the ImageJ state around them, as the setup left them. Three tests break that assumption. They do it in different ways, but the cause is the same: a change to shared state that is either never undone or undone only on the success path.

The first is gzNameSavesCompressed. It calls params.setPath(Key.CLASSIFIER_NAME, ...) on the shared params, the same object the shared processor reads, and its comment openly accepts that the name stays changed. After that test, CLASSIFIER_NAME is data/model.gz and no longer data/classifier-HSV-RF. No current test trains through the shared processor again, so nothing breaks today. Still, whichever test runs after it in JUnit's order sees parameters the setup never produced. The same test also wraps a FileInputStream in a GZIPInputStream and hands it to SerializationHelper.read without closing it. That file handle stays open for the rest of the run, and on some platforms an open handle keeps the data folder from being cleaned up.

I want to restore the name, but the obvious try/finally around the training wait is wrong here. If TestData.waitUntil gives up while the background training is still running, a finally block puts back classifier-HSV-RF too early. The training would then probably save its model under the restored name and overwrite the file that the setup loaded and that mainLoadsTheSavedClassifierFromItsFolder relies on. So I remember the previous path and restore it right after the wait returns, before any assertion. A failed gzip check then still leaves the parameters clean. A timed-out training leaves them pointing at model.gz, which is the harmless side. Reading the model goes into a try-with-resources block so that the stream is always closed. setPath on CLASSIFIER_NAME probably has no side effects beyond storing the path. The "set twice" remarks elsewhere concern only INPUT_DIR, so I will check that nothing tracks earlier values for this key.

The second is imgInitLoadsAnOpenWindowOfOtherSizeAnewAndGivesNullForNoImages. It calls WindowManager.setTempCurrentImage(open) on the test thread and then runs assertSame and assertEquals before it calls setTempCurrentImage(null). If ImgInit returns a fresh ImagePlus, or fills the stack with one slice where two are expected, the assertion throws. The 4x4 "init" image then stays current for the test thread, which is the same thread later tests use when they call ImgInit or Processor directly. Because ImgInit apparently prefers an open current image, a later run could pick up that 4x4 image instead of its own folder. A first failure would then set off failures that have nothing to do with it. A try/finally around the two checks fixes this. The finally is safe here because nothing runs in the background.

The third is secondRunOnTheOpenImageGivesTheLabelledSet. It deliberately opens a window of its own, titled after the "again" folder, so that it does not disturb the setup's "img" window. It never closes that window, though, so the window probably stays open and is the most recently activated image for every test that follows. I wrap the two runs and the final assertSame in try/finally. In the finally I look the window up by WindowManager.getImage(imgDir.getName()), the same lookup the test already waits on, and close it on the event thread through TestData.onEDT, as the file does for its other window steps. A lookup by title handles the case where a check fails before shown[1] is set, and the null check handles a failure before the window ever appears. I clear the ImagePlus changes flag before close so that ImageJ cannot open a "save changes" dialog in the middle of the run.

I considered calling TestData.closeAll in these places instead. That would close the setup's "img" window too, and several tests read that image, so the cleanup has to touch only what each test itself created. Putting the cleanup in an @After method is no good either, because each test changes different state and an @After would need to know which state.

None of the checks change. Every assertEquals, assertSame and assertTrue keeps its values, and the only difference is what runs before, after or around them. The comment in the gz test, which says the shared params stay changed, becomes false and gets rewritten. The comment in the open-window test moves into the finally and now says the clearing happens even on failure. I also add a sentence to the class comment saying that tests which change shared state put it back. Anyone adding a test then knows the rule.

Take two concrete cases. With the present lines, suppose ImgInit returned a two-slice ImagePlus different from open. assertSame fails, and open stays the temporary current image. With the new lines the finally clears it, and the next test no longer finds open as the temporary current image. In the gz test, a passing run today ends with CLASSIFIER_NAME equal to the model.gz path. With the new lines it ends equal to the classifier-HSV-RF path again, whether or not the magic-byte checks then pass.

The real test of this change is running the class in varied method orders, or with one check forced to fail, and seeing that the other tests' results do not change.

@@ -2,8 +2,9 @@
  * Trains a classifier once through Processor the way the dialog does, on three synthetic tissue
  * images with ground truth. The tests then check the shown stack, the training set, the saved
  * model, and the model's use by WekaHandler, GCSegmenter and LIParamsEval. The static fields hold
- * what the class setup produces and are shared by every test. Event-thread steps go through
- * TestData.onEDT, and background results are awaited by polling.
+ * what the class setup produces and are shared by every test; a test that changes shared state
+ * puts it back, also when one of its checks fails. Event-thread steps go through TestData.onEDT,
+ * and background results are awaited by polling.
  */
 package inputreader;
 
@@ -176,18 +177,25 @@
 	@Test
 	public void gzNameSavesCompressed() throws Exception
 	{
-		// Changes the shared params that processor reads; the classifier loaded in setup is
-		// already in memory, so later tests keep it.
+		// Points the shared params that processor reads at a .gz name for this test only; the
+		// classifier loaded in setup is already in memory, so later tests keep it.
 		File gz = new File(data, "model.gz");
+		String saved = params.getPath(Key.CLASSIFIER_NAME);
 		params.setPath(Key.CLASSIFIER_NAME, gz.getPath());
 		JButton btn = new JButton("Run");
 		TestData.onEDT(() -> processor.wekaTrainer(set, btn));
 		TestData.waitUntil(() -> btn.getText().equals("Run"));
+		// Put back once training has ended and before any check, so that later tests see the
+		// setup's name; not in a finally, as a training still running would then save under it.
+		params.setPath(Key.CLASSIFIER_NAME, saved);
 		byte[] bytes = Files.readAllBytes(gz.toPath());
 		// 0x1f 0x8b is the gzip magic number, so a .gz name makes the saved file compressed.
 		assertEquals(0x1f, bytes[0] & 0xff);
 		assertEquals(0x8b, bytes[1] & 0xff);
-		assertTrue(SerializationHelper.read(new GZIPInputStream(new FileInputStream(gz))) instanceof AbstractClassifier);
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz)))
+		{
+			assertTrue(SerializationHelper.read(in) instanceof AbstractClassifier);
+		}
 	}
 
 	@Test
@@ -274,22 +282,38 @@
 		// set twice, so that the folder set before is this one and its window is not reused
 		again.setPath(Key.INPUT_DIR, imgDir.getPath());
 		ImagePlus[] shown = new ImagePlus[2];
-		// Two Processors in turn on the same Parameters; the second must pick up the window the
-		// first opened.
-		for (int run = 0; run < 2; run++)
-		{
-			Processor processor = new Processor(again);
-			int i = run;
-			TestData.onEDT(() -> processor.getGT(shown[i] = processor.getImg()));
-			// the window opens once the event thread is free, as it has before a user's next Run
-			TestData.waitUntil(() -> WindowManager.getImage(imgDir.getName()) != null);
-			TestData.waitUntil(() -> processor.getNormalized().size() == 3);
-			// Same image sizes and GT as in setup, so the labelled set has the setup's size.
-			assertEquals(set.size(), processor.datasetFiller().size());
-		}
-		// Both runs got the same ImagePlus, so the open window was reused rather than loaded
-		// again.
-		assertSame(shown[0], shown[1]);
+		try
+		{
+			// Two Processors in turn on the same Parameters; the second must pick up the window
+			// the first opened.
+			for (int run = 0; run < 2; run++)
+			{
+				Processor processor = new Processor(again);
+				int i = run;
+				TestData.onEDT(() -> processor.getGT(shown[i] = processor.getImg()));
+				// the window opens once the event thread is free, as it has before a user's next
+				// Run
+				TestData.waitUntil(() -> WindowManager.getImage(imgDir.getName()) != null);
+				TestData.waitUntil(() -> processor.getNormalized().size() == 3);
+				// Same image sizes and GT as in setup, so the labelled set has the setup's size.
+				assertEquals(set.size(), processor.datasetFiller().size());
+			}
+			// Both runs got the same ImagePlus, so the open window was reused rather than loaded
+			// again.
+			assertSame(shown[0], shown[1]);
+		} finally
+		{
+			// This test's own window is closed even when a check fails, so that it does not stay
+			// open and current for the tests after it; the setup's window is left alone.
+			TestData.onEDT(() -> {
+				ImagePlus window = WindowManager.getImage(imgDir.getName());
+				if (window != null)
+				{
+					window.changes = false;
+					window.close();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -319,11 +343,17 @@
 		// Makes the 4x4 image current, so ImgInit finds an open window whose size differs from the
 		// folder's images.
 		WindowManager.setTempCurrentImage(open);
-		assertSame(open, new ImgInit(init).doInBackground());
-		// The same ImagePlus now holds the folder's two images.
-		assertEquals(2, open.getStackSize());
-		// Cleared so that later tests do not see this image as current.
-		WindowManager.setTempCurrentImage(null);
+		try
+		{
+			assertSame(open, new ImgInit(init).doInBackground());
+			// The same ImagePlus now holds the folder's two images.
+			assertEquals(2, open.getStackSize());
+		} finally
+		{
+			// Cleared even when a check fails, so that later tests do not see this image as
+			// current.
+			WindowManager.setTempCurrentImage(null);
+		}
 
 		// set twice, so that no window of the folder set before is reused
 		File empty = TestData.folder("empty");
